Tooltips can spill off the screen. A box is centred on the cursor and drawn below it, but only its left edge is kept on screen. Hovering near the right edge pushes the box past the right side, and hovering near the bottom puts it below the visible area, so the text is cut off or unseen. The renderer should keep each box inside the drawable area. Near the right edge it should be pushed left, and near the bottom it should appear above the cursor instead. Callers that do not give the area's size must draw exactly as they do today.

Today drainAndRender works out each box from the queued entry alone. The width is the text width plus PAD_X on each side. The left edge is the cursor x minus half that width, and the top is the entry's y, which add already set 20 px below the cursor. The only correction is `if (x < PAD_X) x = PAD_X`. Nothing limits the right edge or the bottom, and the comment says so outright. Any tooltip raised near the right or bottom edge of the game view is drawn partly or wholly outside it.

The cause is that the renderer has no idea how big the view is. It gets a font and the tick icons, nothing more. I would rather not read screen bounds from globals the file does not already use, so the clean fix is to let the caller pass the viewport width and height. The existing two-argument drainAndRender stays and forwards Integer.MAX_VALUE for both. That leaves every current caller with exactly today's output, and a caller that wants clamping passes its real size. Subtracting from Integer.MAX_VALUE cannot overflow, and y + BOX_H stays small for any real cursor, so the sentinel is safe in the comparisons I plan.

For the horizontal direction I add a right-side clamp before the existing left one: `maxX = viewportWidth - PAD_X - w`, and x is pulled down to it. The order matters. If a box is wider than the viewport, both limits cannot hold. With the left clamp applied last, the start of the text stays readable and only the tail runs off. That beats the reverse, which would hide the beginning of the text.

For the vertical direction, clamping the top to the bottom edge would slide the box up over the cursor, which is worse than the current spill. So I flip the box above the cursor instead. The entry's y is the cursor y plus the gap, so the flipped top is `e.y - CURSOR_GAP - BOX_H - PAD_Y`, which leaves the box's bottom PAD_Y px above the cursor. The flip happens only when `y + BOX_H > viewportHeight - PAD_Y`. It is taken only if the flipped top is at least PAD_Y; in a view too short for either position, the box stays below as it does now.

To keep the numbers in one place I name the literals the new logic depends on. BOX_H replaces the two bare 18s in the two DrawingArea calls, and CURSOR_GAP replaces the 20 in add. The value add stores does not change, so queued entries carry the same coordinates as before and the javadoc on add stays true. The class javadoc and the loop comment about "only the left edge" both become false and get rewritten. The baseline comment still holds, since the baseline arithmetic is untouched.

Take a 512×334 viewport, a 60 px text and the cursor at (500, 320). Today w = 68 and x = 500 − 34 = 466, so the box spans 466..534, 22 px past the right edge. The entry's y is 340, so the box spans 340..358, below the view entirely. With the new lines, maxX = 512 − 4 − 68 = 440, so x becomes 440 and the box ends at 508. Since 340 + 18 = 358 exceeds 331, the flipped top is 340 − 20 − 18 − 3 = 299, and the box spans 299..317, just above the cursor. A cursor at (200, 100) gives the same result as today under either call: x = 166, y = 120, with no clamp or flip triggered.

Some edge cases. A cursor near the left edge still hits the existing clamp at PAD_X, because that check runs last. Passing the sentinel sizes means maxX is huge and the flip condition is never true, so the two-argument path is byte-for-byte today's geometry. tickIcons is still passed through unused, as before. The text is still drawn at x + w/2, so moving the box moves the text with it.

Tests should pin down several things. The two-argument path must produce the same box as before for arbitrary inputs. Near the right edge, the box must end exactly PAD_X inside the viewport. A box wider than the viewport must start at PAD_X. Near the bottom, the box must sit BOX_H + PAD_Y above the cursor. In a viewport too short to flip into, the box must stay below the cursor. Since drawing goes through DrawingArea, the geometry is easiest to check by capturing the coordinates passed to method336 or by rendering into a known buffer and inspecting the edges.

@@ -9,8 +9,10 @@
  * Software tooltip: queue text + cursor position during UI rendering, then
  * draw all entries in one pass.
  * <p>
- * Each box is centred horizontally on the cursor, placed below it and
- * clamped at the left edge.
+ * Each box is centred horizontally on the cursor and placed below it. When
+ * the viewport size is known, boxes are pushed left to stay inside the right
+ * edge and flipped above the cursor if they would run past the bottom edge;
+ * the left edge is always clamped.
  */
 public final class Tooltip {
 
@@ -22,6 +24,12 @@
     /** Padding inside the tooltip box (left/right and top/bottom). */
     private static final int PAD_X = 4;
     private static final int PAD_Y = 3;
+
+    /** Height of a tooltip box. */
+    private static final int BOX_H = 18;
+
+    /** Distance from the cursor to the top of a box drawn below it. */
+    private static final int CURSOR_GAP = 20;
 
     private Tooltip() {
     }
@@ -36,11 +44,20 @@
     public static void add(String text, int x, int y, int rgb) {
         if (text == null || text.isEmpty()) return;
         synchronized (queue) {
-            queue.add(new Entry(text, x, y + 20, rgb));
+            queue.add(new Entry(text, x, y + CURSOR_GAP, rgb));
         }
     }
 
     public static void drainAndRender(TextDrawingArea font, Sprite[] tickIcons) {
+        drainAndRender(font, tickIcons, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders and clears the queue, keeping each box inside a viewport of the
+     * given size. Pass Integer.MAX_VALUE for a dimension that should not be limited.
+     */
+    public static void drainAndRender(TextDrawingArea font, Sprite[] tickIcons,
+                                      int viewportWidth, int viewportHeight) {
         List<Entry> snap;
         // Snapshot and clear under the lock, so entries added during drawing wait for the next
         // frame. With a null font the queued entries are still discarded.
@@ -52,14 +69,24 @@
         if (font == null) return;
 
         for (Entry e : snap) {
-            // Box width is text width plus 8. Only the left edge is clamped, at 4 px.
+            // Box width is text width plus 8. Keep it 4 px inside the right edge, then
+            // 4 px inside the left edge; the left clamp wins if the box is too wide.
             int w = font.getTextWidth(e.text) + PAD_X * 2;
             int x = e.x - (w / 2);
             int y = e.y;
+            int maxX = viewportWidth - PAD_X - w;
+            if (x > maxX) x = maxX;
             if (x < PAD_X) x = PAD_X;
 
-            DrawingArea.method336(18, y, x, 0x252525, w);
-            DrawingArea.fillPixels(x, w, 18, 0xA59B38, y);
+            // Flip above the cursor when the box would run past the bottom edge,
+            // unless the flipped box would leave the top edge.
+            if (y + BOX_H > viewportHeight - PAD_Y) {
+                int above = e.y - CURSOR_GAP - BOX_H - PAD_Y;
+                if (above >= PAD_Y) y = above;
+            }
+
+            DrawingArea.method336(BOX_H, y, x, 0x252525, w);
+            DrawingArea.fillPixels(x, w, BOX_H, 0xA59B38, y);
 
             // Baseline sits 13 px below the top of the 18 px box.
             int baselineY = y + PAD_Y + 12 - 2;
